Placing the same tattoo twice, say one on each arm, currently means going back through the tattoo picker, because the add button does nothing else. Holding the add button should lay the most recently picked tattoo on the picture again, as it was when picked, without earlier erasing or reshaping. The repeated tattoo should take the opacity the bar shows, and the size tool should become active so the next touch adjusts it. If nothing has been picked yet, holding the button should still lead to the picker. A normal tap and a normal pick must behave as they do now.

The add button has one job today: its click listener calls showCategory with BodyPartType.TATTOO, which opens the picker. Every tattoo on the picture arrives through addItemBitmap, which hands the bitmap to container.itemManager.addItem with AccessoryType.NONE. ItemDownloadCallback makes that call once a picked tattoo has downloaded. Nothing in the fragment remembers which bitmap came in last.

That makes repetition clumsy. Someone who wants the same design on both shoulders has to open the picker, find the design again and wait for it to arrive, although the fragment held exactly that bitmap a moment earlier. The cause is simply that addItemBitmap passes its argument on and forgets it. So the need is for a remembered tattoo and a way to ask for it.

For the gesture I choose a long press on the existing add button. A separate button would need a new view in the layout and an icon, which reaches beyond this fragment, and the tool row already carries the four actions plus flip, delete and add. The toolButtons map is the wrong home as well, because its entries stand for an EditAction that changes what a touch does, while repeating is a one-off act like flip or delete. Holding "add" to add the same thing again stays close to what the button already means.

What to remember matters more than where to put the gesture. Keeping the very reference that goes into addItem would be cheapest, but the erase and reshape tools probably work on the item's bitmap, possibly in place. If so, a repeat after some erasing would bring back a tattoo with holes in it. I therefore take a copy before the container receives the original, and the container still gets the same object from a normal pick as it does now.

The same argument applies on the way out. If the remembered bitmap itself went to addItem on the first repeat, a second repeat would inherit whatever was done to the first. So each repeat hands over a fresh copy, and the remembered one never leaves the fragment. The price is one extra bitmap held while the tool is open, and only the latest pick is kept, so it does not grow with the number of tattoos.

I copy into ARGB_8888 rather than reusing the source's own config. Tattoos need their transparency, and a hardware-backed bitmap cannot be copied to a mutable one under its own config. Bitmap.copy may also come back empty when it fails, so the helper returns a nullable bitmap, and a failed copy is treated just like having nothing to repeat.

The long-click listener's return value covers that case neatly. When repeatLastTattoo returns false, Android treats the hold as unhandled and delivers an ordinary click on release, and that click opens the picker. So holding the button before anything has been picked ends where a tap would. When a tattoo has been laid down it returns true, and the picker does not open on top of it.

Opacity needs some care about order. The container may report the new item's own alpha through setAlphaProgress while addItem runs, which would overwrite the value I want to carry over. I read alphaSeekBar.progress first, place the item, then put the value back through setAlphaProgress. The bar's listener only fires when the progress really changes, so if the container reported nothing, restoring the same number would never reach the new item. For that reason I also call container.setAlphaValue directly. This assumes addItem selects the item it adds, which is probably so but still has to be checked; if it does not, the call only restates the value the bar already shows.

Switching to EditAction.SIZE after a repeat is deliberate too. The copy probably lands where new items always land, perhaps right on top of the first one, so the natural next step is to move or scale it. If the eraser were still active, that first drag would rub part of it out. I leave a normal pick alone here, since changing the active tool after every pick would be a different behaviour that nobody asked for.

Take a user who picks a tattoo, sets the bar to 140, erases a corner and then holds the add button. Today there is no long-click listener, so letting go counts as a click and the picker opens. With the change, a clean copy of the picked tattoo is added, the bar stands at 140, setAlphaValue receives 140, SIZE is the active action and the picker stays closed. If the same user holds the button straight after the tool opens, lastTattoo is null, the method returns false and the picker opens, the same as now.

Two smaller points follow. initViews clears the remembered bitmap next to the other starting state, where the bar is set to 255 and the tools are hidden, so a fresh setup never offers a tattoo from an earlier one. The add call itself moves into a small shared method so that a pick and a repeat cannot drift apart. addItemBitmap keeps its name, parameter and visibility, so ItemDownloadCallback needs no change, and the file header and class description should mention the new gesture.

A test should pin down a few things. After one pick, two holds should add two more items whose bitmaps are distinct objects with the same pixels as the picked one, even if the first item's bitmap has been drawn on in between. A hold with the bar at 140 and the eraser active should leave the bar at 140 and the size button highlighted. A hold with nothing picked should open the picker and add no item. After picking one tattoo and then another, a hold should repeat the second. A normal pick should still pass its own bitmap through and leave the active tool as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ImageEditorContainer over the current history picture in blend mode and drives it from
  * a tool row. The four edit actions switch what a touch does, flip and delete act on the selected
- * item, and the alpha bar sets its opacity. The add button reopens the tattoo picker. The
+ * item, and the alpha bar sets its opacity. The add button reopens the tattoo picker, and holding
+ * it lays the last picked tattoo down once more without going through the picker. The
  * container reports back through EditorCallback, and ItemDownloadCallback calls addItemBitmap once
  * a picked tattoo has downloaded. Cancel only clears the picker, while confirm also pushes the
  * merged bitmap to EditHistory.
@@ -26,7 +27,8 @@
 
 /**
  * Tattoo tool: tattoos picked in the picker are blended onto the skin, then moved, sized,
- * reshaped, erased, flipped or deleted. Confirm adds the merged picture to the history.
+ * reshaped, erased, flipped or deleted. The last picked one can be repeated by holding the add
+ * button. Confirm adds the merged picture to the history.
  */
 class TattooFragment : BaseEditorFragment(), EditorCallback {
 
@@ -54,6 +56,12 @@
         R.id.iv_tattoo_erase to EditAction.ERASER_ERASE,
         R.id.iv_tattoo_restore to EditAction.ERASER_RESTORE
     )
+
+    /**
+     * Clean copy of the tattoo picked last, or null while none has been picked. It is never handed
+     * to the container, so edits to the items on the picture cannot reach it.
+     */
+    private var lastTattoo: Bitmap? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_body_tattoo
 
@@ -70,6 +78,8 @@
         alphaSeekBar.progress = 255
         // Nothing is on the picture yet, so the tools stay hidden until addItemBitmap shows them.
         hideToolButtons()
+        // For the same reason there is no tattoo to repeat yet.
+        lastTattoo = null
         // The picker opens at once, since there is nothing to edit until a tattoo is picked.
         editorActivity.showCategory(BodyPartType.TATTOO)
     }
@@ -93,7 +103,11 @@
         }
         requireView().findViewById<ImageView>(R.id.iv_tattoo_flip).setOnClickListener { container.flip() }
         requireView().findViewById<ImageView>(R.id.iv_tattoo_delete).setOnClickListener { container.delete() }
-        requireView().findViewById<ImageView>(R.id.iv_tattoo_add).setOnClickListener {
+        val addButton = requireView().findViewById<ImageView>(R.id.iv_tattoo_add)
+        // With nothing to repeat the long press is reported as unhandled, so releasing the button
+        // still counts as a click and opens the picker.
+        addButton.setOnLongClickListener { repeatLastTattoo() }
+        addButton.setOnClickListener {
             editorActivity.showCategory(BodyPartType.TATTOO)
         }
         // SIZE is the starting action, and this call also paints the first highlight.
@@ -111,8 +125,47 @@
         }
     }
 
-    /** Lays a picked tattoo on the picture as a new item. */
+    /**
+     * Lays a picked tattoo on the picture as a new item and remembers it, so that holding the add
+     * button can lay it down again.
+     */
     fun addItemBitmap(bitmap: Bitmap) {
+        // Copied before the container gets the bitmap, since erasing or reshaping the item may
+        // write into it.
+        lastTattoo = copyTattoo(bitmap)
+        placeTattoo(bitmap)
+    }
+
+    /**
+     * Lays the last picked tattoo on the picture again, at the opacity the alpha bar shows, and
+     * makes SIZE the active action so that the next touch adjusts it.
+     *
+     * Returns false, with nothing changed, when there is no tattoo to repeat.
+     */
+    private fun repeatLastTattoo(): Boolean {
+        val source = lastTattoo ?: return false
+        // Each repeat gets its own copy, so the remembered tattoo stays clean for the next one.
+        val bitmap = copyTattoo(source) ?: return false
+        // Read before the item is added, because the container may move the bar to the new item's
+        // own alpha.
+        val alpha = alphaSeekBar.progress
+        placeTattoo(bitmap)
+        setAlphaProgress(alpha)
+        // The bar's listener stays silent when the bar already stands at this value, so the
+        // container is told directly as well.
+        container.setAlphaValue(alpha)
+        selectAction(EditAction.SIZE)
+        return true
+    }
+
+    /**
+     * Mutable copy that keeps the transparency. ARGB_8888 is used whatever the source has, because
+     * a hardware bitmap has no mutable copy in its own config. Null if the copy fails.
+     */
+    private fun copyTattoo(bitmap: Bitmap): Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+
+    /** Adds the item and shows the tool row, for a fresh pick and a repeat alike. */
+    private fun placeTattoo(bitmap: Bitmap) {
         // Tattoos are added with AccessoryType.NONE, unlike the face-accessory path, which passes
         // a type.
         container.itemManager.addItem(bitmap, AccessoryType.NONE)
